Creating a property always opens with empty Name and Value fields, even when a row is selected. Copying a property to another client, or entering a close variant of an existing one, means retyping everything. The dialog should start from the selected property's name and value.

Today createElement ignores the table selection. It constructs NewPropertyDialog with only the PropertiesUI, and the dialog builds propEntry and valueEntry as plain empty JTextFields. Only clientEntry is prefilled, with the current client. The class already has a way to read the selection, getSelectedElements, which deleteElements uses. The dialog also prefills one field already. The missing piece is carrying the selected bean's name and value into the other two fields.

I pass the first selected bean into the dialog as an optional template, and the dialog fills the fields from it. I keep the existing one-argument constructor and have it delegate with a null template. That way nothing that builds the dialog the old way changes behaviour. AddPropertyListener and CancelListener only hold the dialog type, so they are unaffected. AddPropertyListener still receives the same three text fields. I considered a separate "copy" button, but that would need changes to the button bar that TableUI probably owns. Prefilling inside the existing create path stays in this file's own job.

There are a few edge cases. With no selection, the template is null and both fields start empty, exactly as now. With several rows selected, only sel[0] is used, which is probably the topmost selected row. getValue and getName are only known to return something usable as an Object here. So I convert through a small helper that maps null to null and anything else to String.valueOf. This way a missing value shows an empty field rather than the text "null". The client field is still prefilled from propertiesUI.client and stays editable. A template always belongs to this client, because refresh loads rows by getByClient(client). A test should select a row, call createElement or build the dialog with a bean, and check the field contents. It should also check that an empty selection gives empty fields.

For example, suppose the row name "timeout", value "30" is selected. Today the dialog shows the client name, an empty Name and an empty Value. Under the new lines it shows the client name, "timeout" and "30". With nothing selected, both versions show the client name and two empty fields.

@@ -75,7 +75,10 @@
   }
 
   void createElement() {
-    new NewPropertyDialog(this).setVisible(true);
+    Object[] sel = getSelectedElements();
+    // Starts from the first selected property, if any, so its name and value need not be retyped.
+    PropertyBean template = sel.length > 0 ? (PropertyBean)sel[0] : null;
+    new NewPropertyDialog(this,template).setVisible(true);
   }
 
   /**
@@ -101,13 +104,20 @@
     PropertiesUI propertiesUI;
 
     NewPropertyDialog(PropertiesUI propertiesUI) {
+      this(propertiesUI,null);
+    }
+
+    /**
+     * Prefills name and value from the given property when it is not null.
+     */
+    NewPropertyDialog(PropertiesUI propertiesUI, PropertyBean template) {
       super((Frame)null,"New Property",true);
       this.propertiesUI = propertiesUI;
       // The client field is prefilled but editable. A property added for another client produces
       // no refresh here, because the listener only matches this client.
       JTextField clientEntry = new JTextField(propertiesUI.client,20);
-      JTextField propEntry = new JTextField(20);
-      JTextField valueEntry = new JTextField(20);
+      JTextField propEntry = new JTextField(template == null ? null : text(template.getName()),20);
+      JTextField valueEntry = new JTextField(template == null ? null : text(template.getValue()),20);
       JPanel fields = new JPanel(new GridLayout(3,2,5,5));
       fields.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
       fields.add(new JLabel("Client"));
@@ -130,5 +140,12 @@
       pack();
       setLocationRelativeTo(null);
     }
+
+    /**
+     * A missing value leaves the field empty instead of showing "null".
+     */
+    private static String text(Object o) {
+      return o == null ? null : String.valueOf(o);
+    }
   }
 }
